When a value's type id cannot be resolved, the external-property serializer still runs the opener but silently writes no type property at all. A reader on the other side then has no way to tell what the value was, and there is no way to fall back to a known id. We want an optional fallback type id, supplied when the serializer is built, that is written whenever no id is available. It should survive rebinding to another property. Existing construction must behave exactly as today, still writing nothing when no id resolves.

Today the three prefix hooks l, m and n all start by calling o(obj) to get an id. l calls D and m calls H. Then, only when that id is non-null, each passes propertyName and the id to b1. When o(obj) returns null, the comment inside l says so plainly: D still runs but no type property is written. The output then carries the opener and the value with no trace of the type. Whatever reads it later has nothing to go on. That gap is real in the present lines. Nothing in the class lets a caller say "if you cannot find an id, write this one instead".

The hooks f and g are the other place ids are written. They take typeId from the caller, run D or H, and then pass propertyName and typeId to b1 with no null check. So a null typeId already reaches b1 there as null. A fallback should cover that case too. Otherwise one family of hooks would honour the default and the other would not.

My plan is a second final field, defaultTypeId, next to propertyName, plus one small private helper that returns the given id when it is non-null and defaultTypeId otherwise. l, m and n pass the result of o(obj) through that helper before the null check. f and g pass their typeId argument through it before calling b1. When defaultTypeId is null the helper hands back exactly what it was given. That keeps the old three-argument path byte-for-byte the same. l, m and n still skip b1 on null. f and g still pass null to b1 when typeId is null, as they do now.

I considered just writing the default inline at each call site, but that repeats the same ternary five times. Another option is to teach o itself about the default. But o is inherited and probably shared by sibling serializers, so changing its meaning there would reach well beyond this class. The helper keeps the rule in one place and inside this file.

Construction is the only way to supply the default, so I add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation to it with null. Callers that build the serializer today keep compiling and keep getting a serializer with no default. That means no behaviour change for them. I keep propertyName public and final as it is, and make defaultTypeId public and final in the same style so it can be read the way propertyName is.

The a method is the one place that builds copies. Today it returns this when the property is identical and otherwise constructs a new instance from a_4, the new property and propertyName. If I left that untouched, rebinding to another property would quietly drop the default. So a must use the four-argument constructor and pass this.defaultTypeId along. The comment above that line currently says the copy carries a_4 and propertyName. That comment must now mention defaultTypeId as well, or it becomes false.

Two comments need mending. The file header describes the prefix hooks as passing propertyName and the id to b1, and describes what a returns. It gains a sentence about the fallback and a note that copies keep it. The comment in l that promises no type property is written when o yields no id is true now only when no default is set, so it is reworded to say that. The javadoc on j and k says they emit neither an opener nor an id. That stays true, because they are untouched. The suffix hooks d, h, e and i only call V0 or W0, so they stay unchanged too.

To make it concrete, take a serializer built with propertyName "type". Suppose o(obj) returns null for some value. With the current lines, l calls D and nothing else. If the serializer is instead built with the new constructor and a default of "unknown", l calls D and then b1("type", "unknown"). If o(obj) returns "Foo", both versions call D and then b1("type", "Foo"), because a resolved id always wins over the default. For f with typeId null and no default, both versions call D then b1("type", null). With default "unknown" the new version calls D then b1("type", "unknown").

Edge cases worth pinning in a test: a serializer built through the old constructor writes no type property from l, m or n when o returns null, and f and g still pass a null id through. A serializer with a default writes the default from all five id-writing hooks when the id is missing, and never overrides a resolved id. Calling a with a different property instance yields a copy whose defaultTypeId matches the original. Calling a with the same instance still returns this. n has no opener, so the test should check that it writes only the b1 call with the default and nothing before it.

Nothing outside this class needs to change for existing behaviour. The new constructor is purely additive, the field is additive, and the helper is private. Code that wants the fallback will probably build the serializer wherever the three-argument form is used today, and that still has to be checked at those sites. The reported inclusion from c and the property name from b stay as they are, so nothing that inspects those changes.

@@ -1,20 +1,24 @@
 /*
  * Type serializer that reports EXTERNAL_PROPERTY inclusion, writing the type id as a property
  * named propertyName. Its prefix hooks call an opener on the generator (D or H), then pass
- * propertyName and the id to b1. Its suffix hooks call V0 or W0, while n passes only the property
- * to b1. The a method returns this for the same property and otherwise a copy bound to the new
- * one.
+ * propertyName and the id to b1. When no id is available, defaultTypeId stands in for it if one
+ * is set. Its suffix hooks call V0 or W0, while n passes only the property to b1. The a method
+ * returns this for the same property and otherwise a copy bound to the new one, keeping
+ * defaultTypeId.
  */
 package unnamed;
 
 public final class ExternalPropertySerializer extends tl6 {
     public final String propertyName;
+    // Id written when none is resolved for a value; null keeps the behaviour of writing none.
+    public final String defaultTypeId;
 
     @Override
     public final void l(Object obj, ht2 generator) {
-        String o = o(obj);
+        String o = resolveTypeId(o(obj));
         generator.D();
-        // When o yields no id, D still runs but no type property is written.
+        // When o yields no id and no defaultTypeId is set, D still runs but no type property is
+        // written.
         if (o != null) {
             generator.b1(this.propertyName, o);
         }
@@ -22,7 +26,7 @@
 
     @Override
     public final void m(Object obj, ht2 generator) {
-        String o = o(obj);
+        String o = resolveTypeId(o(obj));
         generator.H();
         if (o != null) {
             generator.b1(this.propertyName, o);
@@ -31,10 +35,14 @@
 
     @Override
     public final void n(Object obj, ht2 generator) {
-        String o = o(obj);
+        String o = resolveTypeId(o(obj));
         if (o != null) {
             generator.b1(this.propertyName, o);
         }
+    }
+
+    private String resolveTypeId(String typeId) {
+        return typeId != null ? typeId : this.defaultTypeId;
     }
 
     /**
@@ -61,13 +69,13 @@
     @Override
     public final void f(ht2 generator, String typeId) {
         generator.D();
-        generator.b1(this.propertyName, typeId);
+        generator.b1(this.propertyName, resolveTypeId(typeId));
     }
 
     @Override
     public final void g(Object obj, ht2 generator, String typeId) {
         generator.H();
-        generator.b1(this.propertyName, typeId);
+        generator.b1(this.propertyName, resolveTypeId(typeId));
     }
 
     @Override
@@ -81,15 +89,20 @@
     }
 
     public ExternalPropertySerializer(rk6 elementSer, pv property, String propName) {
+        this(elementSer, property, propName, null);
+    }
+
+    public ExternalPropertySerializer(rk6 elementSer, pv property, String propName, String defaultId) {
         super(elementSer, property);
         this.propertyName = propName;
+        this.defaultTypeId = defaultId;
     }
 
     @Override
     public final sl6 a(pv property) {
         // This is an identity comparison, so an equal but distinct property still yields a new
-        // instance carrying a_4 and propertyName.
-        return this.b == property ? this : new ExternalPropertySerializer(this.a_4, property, this.propertyName);
+        // instance carrying a_4, propertyName and defaultTypeId.
+        return this.b == property ? this : new ExternalPropertySerializer(this.a_4, property, this.propertyName, this.defaultTypeId);
     }
 
     @Override
